The https login test builds its server certificate inside the test method, so keytool, a whole JVM generating an RSA key pair, belongs to that one method, and any further case written the same way pays for it again. That makes cases expensive, and the only one checks just the https protocol that happens to be in place. The certificate should be made at most once per successful class run, still under the case's 60 second limit. There should also be a case where the process has registered an https protocol of its own, which a login must leave registered.

The expensive part of this class is not the login but what comes before it. The test method opens by pointing a key file into the temporary folder and starting keytool through a ProcessBuilder with an RSA key algorithm. That is a second JVM, started cold, which has to find an RSA key pair before it can write anything. The server and the SOAP exchange on 127.0.0.1 are probably small next to that. Since it all sits in the body of the one test, the cost is tied to the method, not to the class.

With a single case, that means one keytool run, and sharing cannot lower that number. I want to be plain about this: the present case costs the same afterwards. The gain shows as soon as there is a second case. Written the way the first one is, two cases mean two keytool JVMs and two RSA key pairs; with the server's SSLContext kept for the class, the same two cases mean one of each. The certificate is only a prop, so nothing is learned from making it twice.

A second case is worth having on its own account. The present one takes whatever Protocol.getProtocol("https") returns before the login and expects the same object afterwards. That catches a login that leaves its own protocol behind. It does not cover a process that has registered its own https protocol, which is the situation where interference would do the most harm, because other code has then chosen that object deliberately.

The two cases tell different mistakes apart. Suppose a login swapped the https protocol and then put back one it had remembered from earlier; call the remembered one A. In the existing case the expected object is A and the registry holds A, so the check passes. In the new case the process has registered B, the expected object is B, the registry holds A, and assertSame fails. A login that never touches the registry gives A in the first case and B in the second, and both pass. I expect getToken to behave like that, given what the class says it checks, but its code still has to be checked against the new case.

For the sharing, a BeforeClass method is the obvious candidate. I decide against it because of the time limit. The 60000 millisecond timeout is on the test method, and today it covers keytool as well. Moved to class setup, a hanging keytool would no longer be bounded by anything on the test. A small method that builds the SSLContext on first use and keeps it in a static field leaves the work inside whichever case runs first, so the limit still applies to it. It also lets the instance-level temporary folder stay as it is: the key file is needed only while the context is being built, and later cases use the context alone.

A cheaper key is the other way to save time, for instance an elliptic curve one. I leave the algorithm alone. It would change what the handshake exercises, and an RSA certificate is a reasonable thing for this login to be tested against. Sharing takes nothing away from the existing check.

The field is assigned only after ssl.init has returned, so a failed build leaves it null and the next case tries again instead of picking up a half-made context. I obtain the context before creating the HttpsServer, so a keytool failure does not leave a bound port behind. There is no locking. The cases are meant to run one after another, and they have to: the https registration is process-wide, so running them side by side would already disturb the identity check whatever happens to the certificate.

The login itself moves into a helper that both cases use, taking the https protocol that must still be registered at the end. The lookup that now stands just before the try block goes to the first case, together with the comment explaining why it is taken before the call. Each case still gets its own server on a free port and its own config map; only the key material is common, so no login can lean on what the other one left in its map.

The new case has to clean up after itself. It notes the protocol found at the start, registers its own, and puts the first one back in a finally block, so a failed login does not leak the replacement into other tests in the same JVM. Its protocol uses the library's ordinary SSL socket factory on port 443, which keeps it well behaved if anything happens to use it meanwhile. What matters is that it is a distinct object, because identity is what assertSame compares. The class comment should also say that the certificate is made once and why, so that a later case reuses it.

@@ -18,21 +18,54 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
+import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The management server's login over https, played here on 127.0.0.1 with a certificate of its
- * own: the token is read, and the process's https stays as it was.
+ * own: the token is read, and the process's https stays as it was. The certificate is made once
+ * and shared by the cases, since keytool is a JVM of its own and by far the slowest step.
  */
 public class MilestoneUtilsTest {
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The server's side of TLS, null until the first case has built it. */
+	private static SSLContext serverSsl;
+
 	@Test(timeout = 60000)
 	public void tokenFromAServerWithItsOwnCertificateLeavesTheProcessHttpsAlone() throws Exception {
+		// Taken before the call, so that assertSame can tell whether getToken registered a
+		// different https protocol for the whole process.
+		assertLoginKeeps(Protocol.getProtocol("https"));
+	}
+
+	@Test(timeout = 60000)
+	public void httpsRegisteredByTheProcessItselfStaysRegistered() throws Exception {
+		Protocol before = Protocol.getProtocol("https");
+		// The cast picks the constructor that is not deprecated.
+		Protocol own = new Protocol("https", (ProtocolSocketFactory) new SSLProtocolSocketFactory(), 443);
+		Protocol.registerProtocol("https", own);
+		try {
+			assertLoginKeeps(own);
+		} finally {
+			// The registration is process-wide, so other tests must not inherit it.
+			Protocol.registerProtocol("https", before);
+		}
+	}
+
+	/**
+	 * Builds the server's certificate on first use. Called from within the cases rather than from a
+	 * class-level setup, so that their timeout covers keytool too.
+	 */
+	private SSLContext serverSsl() throws Exception {
+		if (serverSsl != null) {
+			return serverSsl;
+		}
 		File keys = new File(dir.getRoot(), "server.p12");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA",
 				"-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret")
@@ -51,6 +84,18 @@
 		// Null trust managers and random source let the JSSE defaults apply, since the server only
 		// needs its own key.
 		ssl.init(kmf.getKeyManagers(), null, null);
+		// Kept only once it is complete, so that a failed build is tried again by the next case.
+		serverSsl = ssl;
+		return ssl;
+	}
+
+	/**
+	 * Logs in to a server of its own and checks the token, and that the given protocol is the
+	 * process's https afterwards.
+	 */
+	private void assertLoginKeeps(Protocol https) throws Exception {
+		// Before the server is created, so that a keytool failure leaves no port bound.
+		SSLContext ssl = serverSsl();
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/ManagementServer/ServerCommandService.svc", x -> {
@@ -66,9 +111,6 @@
 			x.close();
 		});
 		server.start();
-		// Taken before the call, so that assertSame can tell whether getToken registered a
-		// different https protocol for the whole process.
-		Protocol https = Protocol.getProtocol("https");
 		try {
 			HashMap<String, String> config = new HashMap<>();
 			config.put("adress", "127.0.0.1");
